The search tests follow only the menu route through to a chosen place. When location is turned off, the check stops as soon as the search opens, so nothing proves that picking a place there brings the forecast back. The same should hold for a user who refuses the location permission, and for one whose first search finds nothing and who tries again on the same screen. Please cover these routes up to the main screen restarting. Also make the existing searched-place test prove that the stored forecast really changes zone rather than merely having the expected one.

The only test that takes a successful search to its end is searchedPlaceBecomesTheForecastAndTheTitle. It searches for "tokyo", waits for the search screen to finish, checks RESULT_OK and the stored name "Tokyo, Japan", hands the result to MainActivity and starts it again from the intent it launched. It reaches the search through searchFromMenu, the route of a user who already has a forecast.

The users who depend on the search most arrive differently. In locationOffSendsTheUserToTheSearch the device has the permission but location is disabled; the test checks the "Enable location!" toast, calls openSearch(main) and ends. That helper returns a live SearchActivity, and the test throws it away. Refusing the permission is the other forced route, and its coverage probably also ends where the search opens. For these people the search is the way to a forecast, so stopping at the door leaves out the part that matters.

A concrete case shows the gap. Suppose MainActivity ignored RESULT_OK whenever location is off. Today the location-off test sees the toast, sees the search start, and passes. With the new ending, "tokyo" is searched, the result goes back to main, and assertTrue(main.isFinishing) fails because main is still standing. That is the regression I want caught.

The steps from a typed place to a restarted MainActivity are identical on every route, so I move them out of the menu test into a private helper, chooseTokyo, which takes the main and search activities. Copying the block into three more tests would work, but four copies of the result code, the stored name and the finishing check would drift apart. Fixing the place inside the helper is deliberate: "tokyo" is the query whose expected name these lines already establish, and a general parameter would need an expected name beside it for no gain.

The helper returns the restart intent, because the menu test still needs it to build the second MainActivity. The other callers can ignore it. I also check that the intent's component is MainActivity. The present menu test passes whatever was started to Robolectric.buildActivity(MainActivity::class.java, restart), and since the class is given explicitly there, an intent aimed at another screen would not be noticed at that point. With the component check, an intent naming SearchActivity fails at once.

I considered having every route build the restarted MainActivity and check its title. The menu route does this safely because its device has a location and permission. After a refusal or with location off, whether the restarted screen goes straight to the stored place or asks about location first still has to be checked, and these tests should not guess at it. Ending at the restart intent, with "Tokyo, Japan" already stored, pins what the RESULT_OK comment promises: MainActivity finishes and starts itself again.

The menu test has a smaller weakness of its own. Its last line waits until the timezone in jsonData equals "Asia/Tokyo", and the comment above it speaks of the zone turning to that value. Nothing establishes what the zone was before. If the stored forecast already said "Asia/Tokyo", the wait would succeed immediately and prove nothing about the new request. With placeDevice at 52.52, 13.40 the zone ought to be a different one, but that is an assumption worth asserting.

So I read the zone before the search and require that it is not "Asia/Tokyo". I do not name the expected earlier zone, because the value served for the device's position belongs to the shared test setup and the exact string is irrelevant here. If jsonData is absent, the existing fallback "{}" makes optString return an empty string, which also satisfies the inequality. Both reads use the same expression, so a small storedZone helper keeps them in step.

Retrying is the remaining route. Searching for "Atlantis" shows the place_not_found text in a toast, and the screen is meant to stay open so the user can type something else. An open screen is not the same as a usable one: a search button left disabled, or a pending state never cleared, would keep the screen open and still strand the user. The new test waits for that toast and then chooses Tokyo on the same SearchActivity. If the second click does nothing, the wait for isFinishing never comes true, and the test probably ends in a timeout.

The wait for the toast between the two searches matters. Without it the second query could overtake the first answer, and the test would exercise a race instead of a retry. I keep this in its own test rather than stretching the one about an unknown place or going back, because that one has to end with MainActivity untouched, and a successful search would contradict it.

For the refusal I likewise write a separate test. It starts MainActivity without granting anything, answers the recorded request with PERMISSION_DENIED, and follows the search to the restart. The existing test of the permission answers stays as it is, since chooseTokyo finishes main and would get in the way of checking any later answer on the same activity.

Supporting this takes two imports, Intent for the helper's return type and assertNotEquals for the zone check. Every check the menu test makes today survives, either in chooseTokyo or in the test body, and the RESULT_OK comment moves along with the steps it explains. The effect is confined to the tests: no behaviour of the app changes, and a failure on any of the new routes points at a user who could not get from the search back to a forecast.

@@ -2,12 +2,14 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.widget.Button
 import android.widget.EditText
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,9 +42,11 @@
         findViewById<Button>(R.id.searchButton).performClick()
     }
 
-    @Test
-    fun searchedPlaceBecomesTheForecastAndTheTitle() {
-        val (main, search) = searchFromMenu()
+    private fun storedZone() = JSONObject(prefs.getString("jsonData", "{}")!!).optString("timezone")
+
+    // Searches a place that is found and hands the result to MainActivity. Returns the intent with
+    // which MainActivity starts itself again.
+    private fun chooseTokyo(main: MainActivity, search: SearchActivity): Intent {
         search.search("tokyo")
         waitFor { search.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(search).resultCode)
@@ -52,11 +56,22 @@
         shadowOf(main).receiveResult(search.intent, Activity.RESULT_OK, null)
         assertTrue(main.isFinishing)
         val restart = shadowOf(main).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, restart.component!!.className)
+        return restart
+    }
+
+    @Test
+    fun searchedPlaceBecomesTheForecastAndTheTitle() {
+        val (main, search) = searchFromMenu()
+        // The zone must be another one before the search, or the wait at the end proves nothing.
+        assertNotEquals("Asia/Tokyo", storedZone())
+
+        val restart = chooseTokyo(main, search)
         val again = start(Robolectric.buildActivity(MainActivity::class.java, restart))
         assertEquals("Tokyo, Japan", again.title())
         // The stored forecast's zone turning to Asia/Tokyo shows that the new request used the
         // searched coordinates.
-        waitFor { JSONObject(prefs.getString("jsonData", "{}")!!).optString("timezone") == "Asia/Tokyo" }
+        waitFor { storedZone() == "Asia/Tokyo" }
     }
 
     @Test
@@ -77,6 +92,15 @@
     }
 
     @Test
+    fun anotherPlaceCanBeSearchedAfterAnUnknownOne() {
+        val (main, search) = searchFromMenu()
+        search.search("Atlantis")
+        // The first answer has to be in before the second search, or the two would race.
+        waitFor { ShadowToast.getTextOfLatestToast() == search.getString(R.string.place_not_found) }
+        chooseTokyo(main, search)
+    }
+
+    @Test
     fun locationPermissionIsAskedForAndItsAnswerFollowed() {
         val main = start()
         val asked = shadowOf(main).lastRequestedPermission
@@ -93,6 +117,15 @@
     }
 
     @Test
+    fun deniedPermissionStillLeadsToASearchedPlace() {
+        val main = start()
+        val asked = shadowOf(main).lastRequestedPermission
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        // Without the permission, the search is the user's way to a forecast.
+        chooseTokyo(main, openSearch(main))
+    }
+
+    @Test
     fun locationOffSendsTheUserToTheSearch() {
         grantLocation()
         // With location turned off, even with permission granted, the app shows a toast and opens
@@ -100,6 +133,7 @@
         shadowOf(locationManager).setLocationEnabled(false)
         val main = start()
         assertEquals("Enable location!", ShadowToast.getTextOfLatestToast())
-        openSearch(main)
+        // A place chosen there restarts MainActivity just as one chosen from the menu does.
+        chooseTokyo(main, openSearch(main))
     }
 }
